The gift win banner does not size itself to what it shows. It keeps the same 132dp beside the text whether or not the gift icon is hidden, so a banner without an icon is wider than it needs to be. The text is also measured by its drawn glyph bounds as one run, which can come out slightly short for a single line and far too wide for content with line breaks. The width should follow the text as displayed and leave out the icon's 60dp when the icon is gone. The 368dp minimum must stay.

getContentWidth takes the string from contentView, asks the paint for its text bounds, adds 132dp and returns at least 368dp. Two parts of that sum ignore the state of the banner. The 132dp is a constant, although bindData sets ivGift to GONE when the gift lookup returns nothing, and a GONE view takes no room in its parent. The text part comes from getTextBounds, which returns the smallest rectangle around the drawn glyphs of a single run. It is not the width that a TextView needs to lay the text out.

The glyph rectangle leaves out the side bearings of the first and last characters, as well as trailing spaces, so it is often a little smaller than the sum of the advances. A banner sized from it can be a few pixels too narrow, which is enough to wrap or ellipsize the last character. Line breaks push the error the other way: getTextBounds knows nothing about lines, so two lines are measured as if they stood side by side. The toString call also drops any spans that change the text size. Layout.getDesiredWidth answers the right question, because it works with advances, respects spans and returns the widest line when the text has several.

One trap comes with that call. If contentView is set to singleLine, the TextView shows a line break as a space through its transformation method, and measuring the raw text line by line would then give too little. I therefore pass the text through contentView's transformationMethod when there is one, and measure the result. This also covers an all-caps style, where the displayed letters are wider than the stored ones. I round the result up to a whole pixel so that a fraction never costs the last glyph.

For the icon, I subtract 60dp from the 132dp when ivGift is GONE, since 60dp is the size that bindData already requests for the image. Measuring ivGift itself is the other option, but getContentWidth may well run before the first layout pass, when the view's width is still zero. I keep 132dp as the total and subtract from it, instead of adding 72dp and 60dp separately. That way the banner with an icon converts the same dp value as today and cannot shift by a pixel through rounding. The check is for GONE and not for "not VISIBLE", because an INVISIBLE view still occupies its space.

Take a density where 1dp is 2px, and a one-line text 600px wide. Without a gift, the present code returns 600 plus 264, which is 864px; the new code returns 600 plus 144, which is 744px and still above the 736px minimum. With a gift, and two lines of 600px and 500px in a multi-line view, the present code measures roughly 1100px of text and returns about 1364px, while the new code returns 864px. A text of 200px gives 736px before and after, with or without the icon, because the minimum wins.

The 60dp now matters in two places, the image request and the width, so it becomes one named value that both use, next to names for the 132dp and the 368dp. The description at the top of the file speaks of fixed padding, which stops being true, so it has to change too. The layout XML still has to be checked: the subtraction is right only if the text moves into the icon's place when the icon is gone. Any margin around the icon remains inside the other 72dp, so it can only leave slack.

Tests should pin down four cases: a long text with and without a gift, where the widths differ by exactly 60dp; a short text, which gives the minimum both times; a two-line text, which follows its longer line; and the same text in a singleLine view, which is measured as one line. Ordinary one-line banners above the minimum may change by a few pixels, and that is intended.

@@ -1,13 +1,13 @@
 /*
  * Barrage banner for a gift win. bindData looks up the gift and shows its icon with a background
  * chosen by sender level and gift id, or hides the icon and uses win_gift when no gift is found.
- * getContentWidth sizes the banner from the measured text plus fixed padding, with a minimum
- * width.
+ * getContentWidth sizes the banner from the text as displayed plus the space beside it, which is
+ * smaller when the icon is hidden, with a minimum width.
  */
 package com.tg.live.ui.view
 
 import android.content.Context
-import android.graphics.Rect
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.View
 import com.drip.live.R
@@ -41,7 +41,7 @@
             LiveGiftManager.getInstance().getGiftById(item.giftId)
         if (gift != null) {
             ivGift.visibility = View.VISIBLE
-            ivGift.loadImage(gift.icon, DimenUtil.dp2px(60), DimenUtil.dp2px(60))
+            ivGift.loadImage(gift.icon, DimenUtil.dp2px(ICON_SIZE_DP), DimenUtil.dp2px(ICON_SIZE_DP))
             awardLayout.setBackgroundResource(com.tg.live.util.ResourceHelper.getGiftIcon(barrage.fromLevel,
                     gift.giftId))
         } else {
@@ -53,13 +53,33 @@
     }
 
     override fun getContentWidth(): Float {
-        val rect = Rect()
-        val paint = contentView.paint
-        paint.getTextBounds(contentView.text.toString(), 0, contentView.text.toString().length, rect)
-        // Adds a fixed 132dp to the measured text width. For example, if 132dp is 264px and 368dp
-        // is 736px, text measuring 200px gives 464px, so the 736px minimum is returned.
-        val width = rect.width() + DensityUtil.dp2px(132f)
-        val min = DensityUtil.dp2px(368f)
-        return Math.max(width, min).toFloat()
+        // For example, if 132dp is 264px and 368dp is 736px, text measuring 200px beside a shown
+        // icon gives 464px, so the 736px minimum is returned.
+        val width = measureTextWidth() + DensityUtil.dp2px(getReservedWidthDp())
+        val min = DensityUtil.dp2px(MIN_WIDTH_DP).toFloat()
+        return Math.max(width, min)
+    }
+
+    // Width of the widest line, rounded up to a whole pixel. The transformation is applied first
+    // because a single-line view shows line breaks as spaces.
+    private fun measureTextWidth(): Float {
+        val text = contentView.text
+        val shown = contentView.transformationMethod?.getTransformation(text, contentView) ?: text
+        return Math.ceil(Layout.getDesiredWidth(shown, contentView.paint).toDouble()).toFloat()
+    }
+
+    // A GONE icon takes no room in the banner; an INVISIBLE one still would.
+    private fun getReservedWidthDp(): Float {
+        return if (ivGift.visibility == View.GONE)
+            RESERVED_WIDTH_DP - ICON_SIZE_DP
+        else
+            RESERVED_WIDTH_DP
+    }
+
+    companion object {
+        private const val ICON_SIZE_DP = 60
+        // Everything beside the text, including the icon.
+        private const val RESERVED_WIDTH_DP = 132f
+        private const val MIN_WIDTH_DP = 368f
     }
 }
